The city picker handles anything but a clean load badly. When a request fails, the dialog shows the network issue and offers nothing except Cancel. Names and list can also drift apart: after one place has loaded, a failed or slow request for another leaves the old cities stored under the new names, and a late answer fills whichever dialog is newest. Let users retry a failed load from a Retry button inside the open dialog, with the progress indicator replacing the error. Show only cities of the requested place, ignore superseded answers, and keep the last loaded list reusable after another place fails.

The dialog has two ways to get its list: the cache, or a request through CitiesPresenter. In the request branch, showCityList writes cityName and stateName first, then builds a presenter with the dialog object itself as listener. The list is replaced only when displayCities runs. Between those two moments the names describe one place and cities describes another.

That gap matters because the cache condition asks only whether the names match, ignoring case, and whether cities is non-empty. It assumes names and list belong together, and only a successful answer to the latest request makes that true. A failure leaves them mismatched for good, because both failure callbacks only reveal networkIssueLayout.

Take an instance that has loaded "US" and "TX", with a list I call L. The user then picks "US" and "CA", and that request fails. Under the present lines the fields hold "US", "CA" and L. Reopening the picker for "US" and "CA" finds matching names and a non-empty list, so it displays L: Texan cities for California, with no new request. Reopening while the California request is still running does the same. The profile screens pass a country code and a state code and keep the helper in a field, so this is probably an ordinary path.

The second route to a wrong list is a late answer. Every presenter gets the same listener, and the view fields always point at the newest view. If the Texas request is slow and the user has moved on to California, the Texas answer lands in the California dialog and is cached under the California names. The callbacks carry a RequestType and sometimes an ErrorInfo, or just the list, and nothing in those signatures says which place is being answered.

This rules out a simple counter on the dialog object, since a callback would have no number to compare with. The identity has to come from the listener. So I give each request its own small listener object, CityRequest, which remembers the two names it was made for and forwards a callback only while it is the activeRequest. The dialog keeps its public CityListener methods and still does the visible work in them, so its type and method names stay as other code knows them.

The names then move to the moment of success. CityRequest sets cityName and stateName just before it forwards the list, so all three fields change together. Clearing cities at the start of each request would also stop the mismatch, but it would throw away a good list for nothing. In the example, after California fails the fields still hold "US", "TX" and L. Asking for California again starts a request, and going back to Texas shows L at once, where today it needs another request.

The cached branch needs one more step. Suppose L is cached, California is in flight, and the user reopens Texas. The cached list goes up straight away, but the California answer is still on its way. Setting activeRequest to null before displayCities makes that answer fall on the floor. A request still running at that point must be for a place other than the cached one, otherwise the cache would have been refreshed by its success.

For the retry itself I want a button in the dialog's own button row, beside Cancel. Making networkIssueLayout clickable would take less code, but nothing would tell the user it can be tapped unless its wording says so, and that would have to be checked in the layout resource. A button labelled Retry explains itself.

An alert dialog closes itself when one of its buttons is pressed through the usual listener, which would defeat the purpose. The known way round that is to register the button with a null listener and put a click listener on the button view once the dialog is shown. The callers call show() on the returned dialog themselves, so the hook has to be an OnShowListener installed in showCityList. The null needs a cast, because setButton is also overloaded for a Message.

Timing is the delicate part. A failure could arrive before show(), and at that point getButton returns null. The visibility update therefore skips a missing button, and onShow runs the same update afterwards. I let the button copy the visibility of networkIssueLayout instead of keeping a separate failure flag: the two mean the same thing to the user, and a second piece of state could only disagree with the first. This relies on that layout starting hidden in the resource, which the present code already assumes by only ever revealing it.

Both the first load and a retry go through startRequest. It marks the new request active before posting, so even an immediate answer is accepted. It also shows the progress layout, hides the network-issue layout and updates the button, so a retry visibly replaces the error. On failure, showLoadFailure hides progress itself instead of relying on dismissProgress; the presenter probably calls that too, and hiding an already hidden layout does no harm. A retry uses the names kept in activeRequest, not the cached ones, because after a failure the cached names may belong to the previous place.

Cancelling does not drop the active request. Its answer still updates the views of the closed dialog and, on success, fills the cache, which is useful for the next opening. If the user reopens the same place before that answer comes, a second request goes out and the first is ignored. Joining the two would be possible, but it would mean replaying progress and failure into a fresh view, and that is not needed here.

One assumption deserves a check: the CitiesPresenter constructor must accept any CityListener, not specifically this dialog. That is probably so, since the dialog's role there is only to be the listener. Names that are null behave as before: the cache condition rejects a null stored name, and equalsIgnoreCase with null is false, so such a place always makes a request.

Tests should drive the callbacks through a controllable presenter. They should pin that after "US"/"TX" succeeds and "US"/"CA" fails, California triggers a new request while Texas shows L without one; that a Texas answer arriving after California is requested changes neither the view nor the cache; and that an in-flight answer is ignored once a cached list is displayed. For the button, Retry should be hidden during loading, visible after either failure callback, including one that arrives before show(), and pressing it should leave the dialog open and request the same two names.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable city picker dialog. Its list comes either from a cache held in this object or
  * from a CitiesPresenter request keyed by city and state names. showCityList inflates the view and
- * then either displays the cached cities or starts a request. The presenter reports back through
- * the CityListener methods: these toggle the progress and network-issue layouts and, on success,
- * fill the RecyclerView through displayCities. The names and the loaded list persist between
- * calls, so reusing one instance avoids a second request for the same place.
+ * then either displays the cached cities or starts a request. Each request has its own listener,
+ * which forwards to the CityListener methods here only while that request is the active one: these
+ * toggle the progress and network-issue layouts and, on success, fill the RecyclerView through
+ * displayCities. A failed load can be repeated with the Retry button. The names and the loaded
+ * list persist between calls, so reusing one instance avoids a second request for the same place.
  */
 package com.zaldalor.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,12 +48,16 @@
     private android.support.v7.app.AlertDialog dialog;
     private CityAdapter adapter;
     /**
-     * cityName and stateName hold the last requested names; together with cities they form the
-     * cache that showCityList checks.
+     * cityName and stateName hold the names that cities was loaded for; together they form the
+     * cache that showCityList checks. They change only when a request succeeds.
      */
     private String cityName;
     private String stateName;
     private CityView presenter;
+    /**
+     * The latest request, the only one whose answers are used. Null while a cached list is shown.
+     */
+    private CityRequest activeRequest;
     private OnCitySelectListener callback;
     /**
      * Starts empty, so the first showCityList call always makes a request. Afterwards it holds
@@ -66,7 +72,8 @@
 
     /**
      * Returns the dialog without showing it, so callers must call show(). The view fields are
-     * reassigned on each call, so later presenter callbacks update the newest view.
+     * reassigned on each call, and answers to requests from earlier calls are ignored, so the
+     * newest view only shows cities of the place asked for here.
      */
     public android.support.v7.app.AlertDialog showCityList(String cityName, String stateName){
         dialog = new android.support.v7.app.AlertDialog.Builder(this)
@@ -102,6 +109,7 @@
         networkIssueLayout = (LinearLayout) view.findViewById(R.id.dialog_city_option_server_network_issue_layout);
 
         dialog.setView(view);
+        setUpRetryButton();
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -117,15 +125,12 @@
 
             // The comparison ignores case, so "Paris"/"TX" reuses a list cached for "paris"/"tx".
             // An empty cached list always falls through to a new request.
+            // A request still under way is for another place, so its answer must be ignored.
+            activeRequest = null;
             displayCities(cities);
 
         } else {
-            this.cityName = cityName;
-            this.stateName = stateName;
-            // A new presenter is built for each request, with this object as its listener. The
-            // names are stored before the call, so the list that arrives is cached against them.
-            presenter = new CitiesPresenter(this);
-            presenter.postDataForCity(new LocationRequest(cityName, stateName));
+            startRequest(cityName, stateName);
         }
 
         return dialog;
@@ -136,6 +141,20 @@
         displayCities(cities);
     }
 
+    /**
+     * Used for the first load and for Retry, so it also clears what a failed load left on screen.
+     */
+    private void startRequest(String cityName, String stateName){
+        // Set before posting, so that even an immediate answer is accepted
+        activeRequest = new CityRequest(cityName, stateName);
+        progressLayout.setVisibility(View.VISIBLE);
+        networkIssueLayout.setVisibility(View.GONE);
+        updateRetryButton();
+
+        presenter = new CitiesPresenter(activeRequest);
+        presenter.postDataForCity(new LocationRequest(cityName, stateName));
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -152,14 +171,46 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        // Both failure callbacks only reveal the network-issue layout. Progress is hidden only by
-        // dismissProgress or displayCities.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure(){
+        progressLayout.setVisibility(View.GONE);
         networkIssueLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
-        networkIssueLayout.setVisibility(View.VISIBLE);
+        updateRetryButton();
+    }
+
+    /**
+     * Pressing an alert dialog button normally closes the dialog. Retry must keep it open, so its
+     * listener is set on the button view, which exists only once the dialog is shown.
+     */
+    private void setUpRetryButton(){
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRequest(activeRequest.requestedCity, activeRequest.requestedState);
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+    }
+
+    private void updateRetryButton(){
+        Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog is shown; onShow then calls this method again
+        if (retryButton != null) {
+            retryButton.setVisibility(networkIssueLayout.getVisibility());
+        }
     }
 
     private void displayCities(List<City> cities){
@@ -190,4 +241,56 @@
         adapter = new CityAdapter(this,cities, callback);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Listener for a single request. The callbacks do not say which place they answer, so this
+     * object remembers it and forwards them only while it is the active request.
+     */
+    private class CityRequest implements CityListener {
+        private final String requestedCity;
+        private final String requestedState;
+
+        CityRequest(String requestedCity, String requestedState) {
+            this.requestedCity = requestedCity;
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onCityLoadSuccess(List<City> cities) {
+            if (activeRequest == this) {
+                // The names change together with the list, so the cache always matches them
+                cityName = requestedCity;
+                stateName = requestedState;
+                CityListDialog.this.onCityLoadSuccess(cities);
+            }
+        }
+
+        @Override
+        public void showProgress(RequestType requestType) {
+            if (activeRequest == this) {
+                CityListDialog.this.showProgress(requestType);
+            }
+        }
+
+        @Override
+        public void dismissProgress(RequestType requestType) {
+            if (activeRequest == this) {
+                CityListDialog.this.dismissProgress(requestType);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+            if (activeRequest == this) {
+                CityListDialog.this.onServerNetworkIssue(requestType, errorInfo);
+            }
+        }
+
+        @Override
+        public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+            if (activeRequest == this) {
+                CityListDialog.this.onInvalidResponse(requestType, errorInfo);
+            }
+        }
+    }
 }
